After the user presses back, the editor screen goes to the background with its view hidden. If the task is later brought forward without a new intent, for example from the recents list, the screen stays blank. The current file should be loaded and shown again in that case, exactly once per return. Separately, an intent that reaches the running screen without a URL or a local path overwrites the open file's values and can crash. Such an intent should show the usual retry error and leave the current file in place. Complete intents and first launch must work as they do now.

The blank screen comes from an asymmetry between hiding and showing. pauseEditor stops loading, clears history, sets the view to INVISIBLE and calls its onPause. The opposite work sits in showEditor, which makes the view visible, resumes it and loads the document. Creation leads there, and so does onNewIntent, but a plain return to the foreground does not. The view object survives the trip to the background, so nothing rebuilds it either, and the user sees an empty container.

The second problem sits in onNewIntent. It copies the URL, the path and the size from the intent straight into the activity's fields and calls showEditor. Its own comment admits that no missing-value check runs there. By the time anything could notice that the intent is useless, the values of the file that was open are already gone, and onSaveInstanceState would then write the damaged values into the saved state as well.

I treat these as one piece of work because both answer the same question: which file does this screen show right now? Restoring after a return only makes sense if the remembered file is trustworthy. If an empty intent can wipe the fields just before the activity resumes, a restore in onResume would walk into the same null path. So the current file has to be protected first, and then brought back.

For the first half I want the three values to travel together. Today they are separate fields, so checking an incoming intent before accepting it means juggling three locals beside three fields. A small immutable holder, DocumentRequest, reads them from an intent or a saved bundle and says whether it is complete. The activity then keeps one reference, and accepting a new file is a single assignment that happens only after the check.

Completeness keeps the meaning it already has in initBackCallback: the URL and the path must be non-null. The size is not part of it, since it falls back to 0 when absent, and both factory methods keep that fallback. I deliberately do not tighten this to reject empty strings, because first launch accepts them today and nothing in this problem calls for a stricter rule. Using one method for both checks also stops the two entry points from drifting apart.

For the second half, a boolean records that pauseEditor has hidden the view. showEditor clears it once it has made the view visible and asked for the document. onResume looks at the flag and calls showEditor only when it is set. The flag is necessary because onResume also runs on first launch and after any short interruption, such as a dialog-like activity on top, and the document must not be loaded again in those cases.

I prefer onResume to onStart or onRestart because of the order in which Android delivers a new intent. onNewIntent always runs before the onResume that follows it, whereas onStart may come earlier. With the check in onResume, a return that carries a complete intent loads the new file in onNewIntent, the flag is cleared, and onResume has nothing left to do. A check in onStart could load the old file first and the new one right after it.

A lighter option would be to make the view visible and resume it without loading again. I decide against that because pauseEditor calls stopLoading, so if the user presses back while the file is still arriving, the view may hold only part of it. Merely unhiding it could then show a half-finished page with no way to complete it. Going through showEditor costs a reload and probably the scroll position, but it uses the path that already shows files in an existing view.

Another option is to stop hiding the view on back altogether. That would remove the blank screen too, but it would also leave a loaded and running editor in the background, which pauseEditor clearly exists to avoid. Keeping the pause and supplying the missing return step respects that intent.

Take a screen opened with the URL value "doc-a", the path "/tmp/a.docx" and the size 2048. The user presses back and then picks the task from recents. Under the present lines the view is still INVISIBLE and paused, and loadDocument is not called again. Under the new lines pauseEditor sets editorPaused to true, onResume sees it, and showEditor calls loadDocument with "doc-a", "a.docx", "/tmp/a.docx" and 2048, then sets the flag back to false.

Now let an intent with no extras reach that same screen. At present the URL and the path become null and the size becomes 0, and new File(null) throws a NullPointerException inside showEditor. With only a path of "/tmp/b.docx" there is no exception, but loadDocument receives a null URL. In the new code both intents produce an incomplete request, the retry toast appears, and the document field still describes "/tmp/a.docx".

The two halves also meet in one case: back, followed by an incomplete intent. onNewIntent shows the error and returns without touching the flag, so the following onResume still finds it set and brings the earlier file back. Unlike first launch, I do not finish the activity on a bad intent here, since there is a valid file to fall back on. setIntent still runs for every intent, as it does now; after recreation the saved state wins over the intent, so a rejected intent does not decide what is loaded.

Saved state stays compatible. The bundle keys "editor_url", "file_save_path" and "file_size" are written and read unchanged, so a state saved before the change restores normally. The log texts keep their form as well; in onNewIntent the URL logged is the incoming one, even when it is refused, which is the useful value when working out why an error was shown. A few comments need to follow: the one that says no check runs in onNewIntent, the overview at the top, and the notes on showing and pausing.

The existing tests start the activity through Robolectric's setup with an intent, and once with an empty one. In both cases the flag is false when onResume runs, so the first gets no second load and the second simply finishes as before. New tests should pin down that back followed by pause and resume makes the view visible again and loads once, that resume without back loads nothing, that a complete new intent after back loads only the new file, and that an incomplete one leaves the saved values untouched.

@@ -3,7 +3,8 @@
  * three values come from the launching intent, or from the saved instance state after recreation.
  * initBackCallback either registers the back handler and creates the view, or finishes when a
  * value is missing. showEditor then makes the view visible, resumes it and loads the document. A
- * later intent reuses the same view for a new file, and onDestroy detaches and destroys the view.
+ * later intent with both values reuses the same view for a new file, and onResume loads the current
+ * file again after back has hidden the view. onDestroy detaches and destroys the view.
  */
 package com.welbelio.ktlibs.ui.activity;
 
@@ -63,16 +64,52 @@
         }
     }
 
+    /**
+     * One file to open. It is immutable, so a new request replaces the current one whole or not at
+     * all.
+     */
+    private static final class DocumentRequest {
+        final String url;
+
+        final String path;
+
+        /**
+         * Defaults to 0 when the "file_size" extra or saved value is absent.
+         */
+        final int size;
+
+        DocumentRequest(String url, String path, int size) {
+            this.url = url;
+            this.path = path;
+            this.size = size;
+        }
+
+        static DocumentRequest fromIntent(Intent intent) {
+            return new DocumentRequest(intent.getStringExtra("editor_url"),
+                    intent.getStringExtra("file_save_path"), intent.getIntExtra("file_size", 0));
+        }
+
+        static DocumentRequest fromState(Bundle state) {
+            return new DocumentRequest(state.getString("editor_url"),
+                    state.getString("file_save_path"), state.getInt("file_size", 0));
+        }
+
+        boolean isComplete() {
+            return this.url != null && this.path != null;
+        }
+    }
+
     private GaldeRioView editorView;
 
-    private String editorUrl;
-
-    private String filePath;
-
-    /**
-     * Defaults to 0 when the "file_size" extra or saved value is absent.
-     */
-    private int fileSize;
+    /**
+     * The file this screen shows. After onCreate only a complete request replaces it.
+     */
+    private DocumentRequest document;
+
+    /**
+     * True from pauseEditor until the next showEditor, while the view is hidden.
+     */
+    private boolean editorPaused;
 
     private OnBackPressedCallback backCallback;
 
@@ -84,7 +121,7 @@
      * activity is destroyed.
      */
     private void initBackCallback() {
-        if (this.editorUrl != null && this.filePath != null) {
+        if (this.document.isComplete()) {
             this.backCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
@@ -110,12 +147,13 @@
             this.editorView.clearHistory();
             this.editorView.setVisibility(View.INVISIBLE);
             this.editorView.onPause();
+            this.editorPaused = true;
         }
     }
 
     /**
      * moveTaskToBack(true) moves the whole task even when this activity is not its root; the view
-     * is paused afterwards.
+     * is paused afterwards, and onResume shows it again when the task returns.
      */
     private void moveToBackAndPause() {
         moveTaskToBack(true);
@@ -150,19 +188,22 @@
 
     /**
      * Creates the view only if it was released. Every call reloads the document, which is how
-     * onNewIntent shows a new file in the existing view.
+     * onNewIntent shows a new file in the existing view. onResume relies on it too, because
+     * pauseEditor may have stopped a load halfway.
      */
     private void showEditor() {
         if (this.editorView == null) {
             createEditor();
         }
 
-        String filename = new File(this.filePath).getName();
+        String filename = new File(this.document.path).getName();
 
         if (this.editorView != null) {
             this.editorView.setVisibility(View.VISIBLE);
             this.editorView.onResume();
-            this.editorView.loadDocument(this.editorUrl, filename, this.filePath, this.fileSize);
+            this.editorView.loadDocument(this.document.url, filename, this.document.path,
+                    this.document.size);
+            this.editorPaused = false;
         }
     }
 
@@ -191,16 +232,10 @@
         setContentView(R.layout.kt_activity_doc_editor);
         // After recreation the saved state wins over the intent. Its keys match those written in
         // onSaveInstanceState.
-        if (savedInstanceState == null) {
-            this.editorUrl = getIntent().getStringExtra("editor_url");
-            this.filePath = getIntent().getStringExtra("file_save_path");
-            this.fileSize = getIntent().getIntExtra("file_size", 0);
-        } else {
-            this.editorUrl = savedInstanceState.getString("editor_url");
-            this.filePath = savedInstanceState.getString("file_save_path");
-            this.fileSize = savedInstanceState.getInt("file_size", 0);
-        }
-        Logger.log("GaldeRioActivity.onCreate, " + this.editorUrl);
+        this.document = savedInstanceState == null
+                ? DocumentRequest.fromIntent(getIntent())
+                : DocumentRequest.fromState(savedInstanceState);
+        Logger.log("GaldeRioActivity.onCreate, " + this.document.url);
         initBackCallback();
         // initBackCallback has finished the activity when an extra is missing; nothing is loaded.
         if (isFinishing()) return;
@@ -215,17 +250,33 @@
 
     /**
      * Takes the new file from the intent, bypassing initBackCallback, so the back callback is not
-     * registered twice and no missing-value check runs here.
+     * registered twice. When the URL or the path is missing, an error is shown and the current
+     * file stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        this.editorUrl = intent.getStringExtra("editor_url");
-        this.filePath = intent.getStringExtra("file_save_path");
-        this.fileSize = intent.getIntExtra("file_size", 0);
-        Logger.log("GaldeRioActivity.onNewIntent, " + this.editorUrl);
+        DocumentRequest request = DocumentRequest.fromIntent(intent);
+        Logger.log("GaldeRioActivity.onNewIntent, " + request.url);
+        if (!request.isComplete()) {
+            ToastUtil.showRetryError();
+            return;
+        }
+        this.document = request;
         showEditor();
+    }
+
+    /**
+     * Shows the current file again when the task returns after back has hidden the view. A new
+     * intent is delivered before this call and clears the flag, so one return never loads twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.editorPaused) {
+            showEditor();
+        }
     }
 
     /**
@@ -235,8 +286,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("editor_url", this.editorUrl);
-        outState.putString("file_save_path", this.filePath);
-        outState.putInt("file_size", this.fileSize);
+        outState.putString("editor_url", this.document.url);
+        outState.putString("file_save_path", this.document.path);
+        outState.putInt("file_size", this.document.size);
     }
 }
